The two buttons in the mobile data prompt give no sign that a touch has landed. Neither changes while a finger is on it, and neither shows when it holds keyboard focus, so a user cannot tell which choice is about to be taken before the dialog acts on it. Shade a button while it is pressed, and more lightly while it is focused. The shading should fill the button's whole area up to the horizontal divider, which today sits 1dp above the row, and must stay inside the card's rounded corners. Unpressed buttons, labels and click behaviour stay as they are.

Both buttons set backgroundDrawable to null. That removes the theme's grey button shape, which is right for this flat card, but it also removes the only thing that would have reacted to the pressed and focused states. The left label's colour comes from R.color.color_666 and the right one uses Color.BLACK. The latter is a fixed colour and the former probably is too, so the text does not react either. The user presses, nothing moves, and the handler runs when the finger lifts. With two opposite choices side by side, the button should show which one is being taken.

The cure is a background that is invisible at rest and shaded in the two active states. A StateListDrawable does exactly this: the view passes its state to the drawable, and the drawable picks the first entry that matches. I put state_pressed first and state_focused second, and end with an empty state set that maps to a transparent ColorDrawable. The order matters, because a button that has focus and is then pressed with a key is in both states, and the stronger shade should win.

I considered changing the background from inside onClick instead, since those blocks are already there. That would be wrong on two counts. The click fires after the press is over, so the feedback would come too late. AceVideoHolder also keeps its dialog in a lazy property built from this factory, so the same view tree comes back every time that holder shows the prompt. A shade set by hand would still be there on the next showing unless something cleared it. A drawable driven by view state returns to transparent when the press ends.

The other obvious candidate is the platform ripple, either through RippleDrawable or the theme's selectableItemBackground. RippleDrawable needs API 21, and I would have to check the app's minimum version before relying on it. The theme attribute resolves against whatever context the views are built with, so its look would depend on the host screen. Plain StateListDrawable and GradientDrawable have no such condition and need only framework imports.

For the shades I use translucent black rather than an opaque grey. The pressed value 0x14000000 has an alpha of 20 out of 255. Over a white card each channel becomes 235, which is #EBEBEB. The focused value 0x0A000000 has an alpha of 10 and gives 245, or #F5F5F5. The divider uses R.color.color_E5E5E5, and if that resource matches its name it is slightly darker than the pressed shade, so the line remains distinguishable next to a pressed button. A translucent fill also avoids a side effect on newer platforms: themed buttons may carry elevation, and an opaque background would give them an outline that casts a shadow while pressed.

Filling the button's area brings out a detail that is harmless today. The horizontal line has a bottomMargin of dip(49) and the button row is 48dp tall, so a 1dp strip of card lies between them. On a screen with density 3, the bottom of the line is 147 pixels above the card's bottom and the top of the row is 144 pixels above it, which leaves 3 pixels. While everything there has the card's colour, nobody can see the strip. Under a pressed button it would appear as a bright stripe between the shade and the line. With dip(48) both values are 144 and the shade meets the line. The cost is that the line moves down by 1dp in the resting state too, and the comment above it has to describe the new position.

The lower corners need care as well. The left button reaches the card's bottom left corner and the right button its bottom right corner. A square shade would poke out past the rounding into the transparent part of the dialog. Each highlight therefore rounds only the one corner that it shares with the card, and its other three corners stay square, so that it fits flush against both dividers. GradientDrawable takes the radii in pairs, in the order top left, top right, bottom right, bottom left, which is why the right value comes before the left value in the array.

The radius is 3dp, which I infer from the resource name background_white_round3, so it should be checked against that drawable. At density 3 it comes to 9 pixels. I keep it as a named constant with a comment that points to the resource, because the two must change together. Setting clipToOutline on the card would avoid the duplicated number, but that also requires API 21.

Each button must get its own drawable. A drawable holds the current state and the bounds of the view it is attached to, and sharing one between two buttons would let one button's press disturb the other's drawing. The helper builds a new one on every call, and the two calls need different corners anyway. None of the drawables used here defines padding, so setting them does not shift the labels compared with the null background.

Two situations deserve a manual look. If the prompt opens while the user is navigating with a keyboard or remote control, the first button may receive focus at once and show the lighter shade, which is the intended behaviour. If the app enables right-to-left layouts, the row would be mirrored and the rounded corner would end up on the inner side of each button; the labels are fixed Chinese text, so this probably never arises, but the manifest settles it.

A test on a device or a simulated framework can build the dialog and take the two buttons from its view tree. At rest, the current drawable of each background should be the transparent ColorDrawable. After isPressed is set to true on one button, that button's current drawable should be a GradientDrawable while the other button's is unchanged, and clearing the flag should restore the first. The test should also assert that the line's bottom margin equals the button height, because that equality keeps the bright stripe away.

@@ -4,10 +4,17 @@
  * horizontal divider and a row of two buttons; a WiFi icon sits over the card's top edge. The left
  * button calls dismissOnClick and the right one calls dismissAndPlayOnClick, both on the given
  * holder. Each call to invoke builds a new view tree and a new dialog.
+ *
+ * The buttons have no visible background at rest. While one is pressed or focused, its whole area
+ * is shaded, up to the dividers and inside the card's rounded bottom corners.
  */
 package com.draralio.captainamerican.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import com.draralio.captainamerican.R
@@ -48,20 +55,22 @@
             }.lparams {
                 centerInParent()
             }
-            // The 1dp line sits 49dp above the card's bottom, which leaves a 1dp gap above the
-            // 48dp button row.
+            // The 1dp line sits directly on top of the 48dp button row. A gap between them would
+            // show as a bright stripe above a shaded button.
             ankoView({ LineView(it) }, theme = 0) {
                 setBackgroundResource(R.color.color_E5E5E5)
             }.lparams(matchParent, dip(1)) {
                 alignParentBottom()
-                bottomMargin = dip(49)
+                bottomMargin = dip(48)
             }
             linearLayout {
                 button {
                     text = "暂停播放"
                     textSize = 16f
                     textColorResource = R.color.color_666
-                    backgroundDrawable = null
+                    // This button covers the card's bottom left corner, so its shade is rounded
+                    // there and square everywhere else.
+                    backgroundDrawable = buttonBackground(bottomLeft = dip(CARD_CORNER_DP))
                     // Anko's coroutine onClick runs the block as a suspend function with a
                     // CoroutineScope receiver and passes a nullable View, which matches the
                     // handler's signature.
@@ -82,7 +91,8 @@
                     text = "继续播放"
                     textSize = 16f
                     textColor = Color.BLACK
-                    backgroundDrawable = null
+                    // The counterpart of the left button: only the bottom right corner is rounded.
+                    backgroundDrawable = buttonBackground(bottomRight = dip(CARD_CORNER_DP))
                     onClick {
                         dismissAndPlayOnClick(holder, it)
                     }
@@ -109,4 +119,37 @@
         // run hands the built outer layout and the style resource to CommonDialog.
         CommonDialog(this, R.style.AlertDialogTransparent)
     }
+
+    // Builds the background of one button; the corner radii are in pixels. The first matching
+    // state wins, so pressing a focused button shows the pressed shade. Every call returns a new
+    // drawable, because a drawable holds the state and bounds of the one view it is set on.
+    private fun buttonBackground(bottomLeft: Int = 0, bottomRight: Int = 0): Drawable {
+        // Horizontal and vertical radius of each corner: top left, top right, bottom right,
+        // bottom left.
+        val radii = floatArrayOf(
+            0f, 0f,
+            0f, 0f,
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), shade(PRESSED_SHADE, radii))
+            addState(intArrayOf(android.R.attr.state_focused), shade(FOCUSED_SHADE, radii))
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun shade(color: Int, radii: FloatArray): Drawable = GradientDrawable().apply {
+        setColor(color)
+        cornerRadii = radii
+    }
+
+    private companion object {
+        // Must match the corner radius of R.drawable.background_white_round3.
+        const val CARD_CORNER_DP = 3
+
+        // Translucent black, so that the card's own colour is darkened rather than replaced.
+        const val PRESSED_SHADE = 0x14000000
+        const val FOCUSED_SHADE = 0x0A000000
+    }
 }
